Printing the sales-destination page leaves out most of the table. On screen the table sits in a fixed-height scroll pane, and that is fine, but the printout shows only the rows that happen to be inside that view at the moment, starting from wherever the user last scrolled. With a full table, well over half the rows never reach paper. When the page is printed it should contain every row of the table from the first down. The on-screen page should look exactly as before once printing ends, including its size and scroll position.

The page puts the sales-destination table inside `jScrollPane_Vendas`. The pane has bounds (14, 36, 610, 333) inside `jPanel_Vendas`, which has bounds (15, 50, 640, 385) on a page sized 670 by 470. The vertical scroll bar is always on and the horizontal one is never shown. Rows that do not fit in the 333-pixel view are reached by scrolling, as the comment in `getJScrollPane_Vendas` says. For interactive use this is the intended design.

Printing works differently. `print_page` builds `CHPrint` on the page itself, so whatever the page currently lays out is what gets printed. The method already accounts for the table being wider than its viewport: `dx_expand` is the width overflow, clamped at zero, and it feeds into `scaleToWidth`. Nothing accounts for the table being taller than its viewport. The scroll pane only shows the slice of the table inside the viewport, so that slice is all the printout can contain.

Some numbers show how much is lost. The table is built with 40 and uses a row height of 18. If it holds 40 rows, its preferred height is 720 pixels. The pane is 333 pixels tall, and that space also has to hold the column header and the border insets, so fewer than 18 rows fit. Roughly half the table or less gets printed. Which half depends on the current scroll position, so the same data can print differently from one attempt to the next.

I want to grow the layout for the duration of the print and then put it back. Before the handler is built, I measure how much taller the pane needs to be. That is the table's preferred height, plus the preferred height of the pane's column header viewport when there is one, plus the pane's top and bottom insets, minus the pane's current height. Only the vertical scroll bar is ever present, so no horizontal bar takes space at the bottom. If the result is zero or negative, the rows already fit and nothing is touched.

Otherwise the same extra height goes to three places. The scroll pane grows by it. Its panel `jPanel_Vendas` grows by it, since both the panel and the content pane use null layouts and nothing else would resize them. The page itself grows by it too. Then the page is validated so the scroll pane's own layout stretches the viewport over the whole table. The viewport is also moved to position (0, 0), so the print starts at the first row regardless of where the user had scrolled.

Widths are never changed. This matters for three reasons. First, `scaleToWidth` depends on `jPanel_Vendas.getWidth()` and `dx_expand`, so the scaling of the print stays exactly what it is today. Second, `dx_expand` compares the table width with the pane width, and neither moves. Third, the table model class for this page sets its column widths from the scroll pane width minus 21. That calculation keeps seeing 610, both during the print and after it.

I considered some alternatives. One is to make the page permanently taller and drop the scroll pane. That breaks the fixed 670 by 470 page the rest of the application lays out.

A second is to switch the vertical bar to never-shown while printing. That would widen the viewport by the bar's width. If the table fits its columns to the viewport, the columns would come out slightly different on paper than on screen. So I leave the scroll bar policy alone.

A third is to print the table by itself with the standard table printing. That would lose the title, header, footer and promotor line the handler lays out. Growing the existing layout reuses all of that unchanged.

Restoring must happen no matter how printing ends, so the handler setup and its `print_page` call go inside a try block. The restore runs in finally. The restore puts back the saved page size and the saved bounds of the panel and the pane, and validates. Only after that does it return the viewport to the saved view position, because before validation the viewport is still the full table height and the position would be clamped. It finishes with a repaint.

The saved state is kept in four fields: the page size, the two bounds rectangles and the view position. The page size field doubles as the marker that the page is currently grown. If `print_page` is somehow entered again while the page is grown, the growing step does nothing rather than measuring the already-grown pane and saving the wrong geometry. The restore does nothing when nothing was saved, which also covers the case where the rows fit and no growth happened. `getSize`, `getBounds` and `getViewPosition` all return fresh objects, so the saved values cannot be changed by the resizing that follows.

The growth happens before `new CHPrint(this)` and before `start()`, so it does not matter whether the handler takes any measurements when it is built. There is one assumption I still have to check. I assume the handler's `print_page` renders all pages before it returns, which is what a blocking print job would do. If it handed work to another thread and returned early, the page would be restored before `print` was called back, and the printout would show the short layout again. The comment on `print` states this reliance next to the existing one on the handler. I also expect the handler to spread a taller page over several sheets through `pageIndex`. That is probably already the case, but it needs to be confirmed with a full table.

Some comments become inaccurate and need updating. The file header says the table area keeps fixed bounds and only scrolls. The scroll pane comment says rows beyond the view are reached by scrolling. Both are still true on screen, and I extend each one to say that the area is grown only while a print runs. The width comment in `print_page` keeps its wording and gains a line saying that growing the table area changes heights only, because the width calculation does not change.

A test should print a full table and check what is laid out while the handler prints. The pane should be 610 wide and as tall as the table's preferred height plus the header and insets. The panel and the page should be taller by the same amount. The view position should be (0, 0). After `print_page` returns, the page should be back to 670 by 470, the panel back to (15, 50, 640, 385), the pane back to (14, 36, 610, 333), and the scroll position where the user left it. A second case should use a table short enough to fit. There, every size should stay the same throughout and the printout should match today's output. A third case should force an exception inside the handler and check that the geometry is still restored.

@@ -2,13 +2,17 @@
  * Builds a fixed 670 by 470 page whose only content below the title bar is a sales-destination
  * table in a scroll pane, and links that page to printing, clearing and validation of the Vendas
  * data store. Components are created lazily and only once through getJContentPane, which
- * initialize calls before reading the title text. The table area keeps fixed bounds and scrolls
- * vertically instead of being resized to its rows.
+ * initialize calls before reading the title text. On screen the table area keeps fixed bounds and
+ * scrolls vertically instead of being resized to its rows; only while a print is running are the
+ * table area, its panel and the page grown so that every row is printed, and then put back.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
 import javax.swing.JLabel;
@@ -24,6 +28,12 @@
   private JLabel jLabel_Vendas = null;
   private JScrollPane jScrollPane_Vendas = null;
   private JTable_Tip jTable_Vendas = null;
+  // -- Screen geometry saved while the table area is grown for printing --
+  // tamanho_antes is non-null exactly while the page is grown.
+  private Dimension tamanho_antes = null;
+  private Rectangle limites_painel_antes = null;
+  private Rectangle limites_scroll_antes = null;
+  private Point posicao_vista_antes = null;
 
   public Frame_Vendas() {
     super();
@@ -91,7 +101,8 @@
       jScrollPane_Vendas.setBounds(14, 36, 610, 333);
       jScrollPane_Vendas.setViewportView(getJTable_Vendas());
       // Horizontal scrolling is off and vertical is always on, so rows beyond the 333-pixel view
-      // are reached by scrolling.
+      // are reached by scrolling on screen. A printout cannot scroll, so print_page grows the pane
+      // to the full table height while it prints.
       jScrollPane_Vendas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       jScrollPane_Vendas.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       jScrollPane_Vendas.setBorder(fmeFrame.bordo_gravado);
@@ -117,24 +128,33 @@
 
   public void print_page() {
     String caption = fmeFrame.Paginas.getCaption();
-    print_handler = new CHPrint(this);
-    print_handler.start();
-    // The table's overflow beyond its viewport, never negative, widens the print area; a table 610
-    // wide gives dx_expand 0 and a target width of 1.05 × 640 = 672.
-    print_handler.dx_expand = Math.max(0, jTable_Vendas.getWidth() - jScrollPane_Vendas.getWidth());
-    int w = jPanel_Vendas.getWidth() + print_handler.dx_expand;
-    print_handler.scaleToWidth((int) (1.05 * w));
-    print_handler.margem_x = 10;
-    print_handler.margem_y = 50;
-    print_handler.header = _lib.get_titulo(caption);
-    print_handler.footer_medida = "Formulário PRODER";
-    print_handler.footer_pag = _lib.get_pagina(caption);
-    print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
-    print_handler.print_page();
+    // The scroll pane only lays out the rows inside its viewport, so the table area is grown to the
+    // full table height before the handler is built, and put back once it has printed.
+    expandir_para_impressao();
+    try {
+      print_handler = new CHPrint(this);
+      print_handler.start();
+      // The table's overflow beyond its viewport, never negative, widens the print area; a table
+      // 610 wide gives dx_expand 0 and a target width of 1.05 × 640 = 672. Growing the table area
+      // changes heights only, so these widths are the same as on screen.
+      print_handler.dx_expand = Math.max(0, jTable_Vendas.getWidth() - jScrollPane_Vendas.getWidth());
+      int w = jPanel_Vendas.getWidth() + print_handler.dx_expand;
+      print_handler.scaleToWidth((int) (1.05 * w));
+      print_handler.margem_x = 10;
+      print_handler.margem_y = 50;
+      print_handler.header = _lib.get_titulo(caption);
+      print_handler.footer_medida = "Formulário PRODER";
+      print_handler.footer_pag = _lib.get_pagina(caption);
+      print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
+      print_handler.print_page();
+    } finally {
+      repor_apos_impressao();
+    }
   }
 
   public int print(Graphics g, PageFormat pf, int pageIndex) {
-    // Relies on the handler built by print_page.
+    // Relies on the handler built by print_page, and on the grown layout that print_page keeps in
+    // place only until the handler's print_page returns.
     return print_handler.print(g, pf, pageIndex);
   }
 
@@ -149,4 +169,64 @@
     grp.add_grp(CBData.Vendas.validar(null, "Destino das Vendas"));
     return grp;
   }
+
+  /**
+   * Height the scroll pane lacks to show every row of jTable_Vendas together with its column
+   * header; zero or negative when all rows already fit.
+   */
+  private int altura_em_falta() {
+    Insets margens = jScrollPane_Vendas.getInsets();
+    int cabecalho = 0;
+    if (jScrollPane_Vendas.getColumnHeader() != null) {
+      cabecalho = jScrollPane_Vendas.getColumnHeader().getPreferredSize().height;
+    }
+    int necessaria = jTable_Vendas.getPreferredSize().height + cabecalho + margens.top + margens.bottom;
+    return necessaria - jScrollPane_Vendas.getHeight();
+  }
+
+  /**
+   * Grows the scroll pane, jPanel_Vendas and the page by the missing height, with the view at the
+   * first row, saving the screen geometry first. Widths are left untouched. Does nothing when the
+   * rows already fit or when the page is already grown.
+   */
+  private void expandir_para_impressao() {
+    if (tamanho_antes != null) {
+      return;
+    }
+    int extra = altura_em_falta();
+    if (extra <= 0) {
+      return;
+    }
+    tamanho_antes = getSize();
+    limites_painel_antes = jPanel_Vendas.getBounds();
+    limites_scroll_antes = jScrollPane_Vendas.getBounds();
+    posicao_vista_antes = jScrollPane_Vendas.getViewport().getViewPosition();
+    jScrollPane_Vendas.getViewport().setViewPosition(new Point(0, 0));
+    jScrollPane_Vendas.setSize(limites_scroll_antes.width, limites_scroll_antes.height + extra);
+    jPanel_Vendas.setSize(limites_painel_antes.width, limites_painel_antes.height + extra);
+    setSize(tamanho_antes.width, tamanho_antes.height + extra);
+    validate();
+    jScrollPane_Vendas.validate();
+  }
+
+  /**
+   * Puts back the geometry saved by expandir_para_impressao, then the scroll position the user had.
+   * Does nothing when the page was not grown.
+   */
+  private void repor_apos_impressao() {
+    if (tamanho_antes == null) {
+      return;
+    }
+    jScrollPane_Vendas.setBounds(limites_scroll_antes);
+    jPanel_Vendas.setBounds(limites_painel_antes);
+    setSize(tamanho_antes);
+    validate();
+    jScrollPane_Vendas.validate();
+    jScrollPane_Vendas.getViewport().setViewPosition(posicao_vista_antes);
+    tamanho_antes = null;
+    limites_painel_antes = null;
+    limites_scroll_antes = null;
+    posicao_vista_antes = null;
+    repaint();
+  }
 }  //  @jve:decl-index=0:visual-constraint="10,10"
